The quick-setup screen state only lets setup items accumulate. addSetupItem appends an item, and a user who picks the wrong one or wants another order gets no help from the view model. Make the setup list editable. It should be possible to remove an item, to bring the most recently removed item back where it was, and to move an item to another position. The screen must be able to observe whether a removal can still be undone, and adding the removed item again should end that possibility. Existing use of addSetupItem and setupItems must keep working.

The only operation the class offers on setupItems is addSetupItem. It returns early when an item with the same id is already listed, and otherwise it appends the new item to the end. There is no counterpart for taking an item out or changing its place. Because setupItems is a public MutableStateFlow, a screen could write a new list into it directly, but then each caller would have to repeat the matching by id that addSetupItem owns. For a list the user builds by hand during setup, correcting a mistake is as ordinary as adding, so these operations belong next to addSetupItem.

Take a list with ids 3, 7 and 9, from which the user drops 7 by accident. With the present lines, a caller must write the list with ids 3 and 9 itself, and the only offered way back is addSetupItem, which gives 3, 9, 7. The item returns in a different position from the one it left. With the new functions, removeSetupItem leaves 3 and 9 and records the item together with index 1, and undoRemoveSetupItem then gives 3, 7, 9 again.

Undo therefore needs two facts, the item and its former index. The standard library's IndexedValue already holds exactly that pair, so I do not need a new type. I keep it in a private MutableStateFlow and expose it read-only as lastRemovedItem. A null value means there is nothing to restore, which is what a screen needs to decide whether to show an undo action. One level of undo is enough here: a second removal replaces the first record, and a full history would need rules for combining old indices with later changes.

I considered making the pending removal part of QuickSetupUiState, since uiState is the one object that brings the other sources together. That would change a type declared elsewhere and probably everything that constructs it. A separate StateFlow leaves that type and its users alone, at the price of one more flow for the screen to collect. The comment on uiState should say so, because a reader would otherwise expect to find the pending removal there.

For the removal I use getAndUpdate, so that the list I search for the index is the same list the item was filtered out of. Reading setupItems.value first and updating afterwards could record an index from a list that another writer has already replaced. If the id is not in the list, filterNot produces an equal list, StateFlow does not emit, and the function returns before it touches the pending record. A removal that finds nothing therefore does not destroy an earlier undo.

The list can change between a removal and its undo. If it has become shorter, the recorded index may lie beyond the end, so I cap it at the current size and the item lands last. If an item with the same id is present again, for example because someone wrote to setupItems directly, undo leaves the list alone, which keeps the rule of one entry per id. In both cases the pending record is consumed, so calling undo twice restores the item only once.

addSetupItem has to take part as well. If the user removes id 7 and then adds id 7 again, an undo offer for it would be stale: it would stay on screen and do nothing when used. So addSetupItem clears the pending record when its id matches, and leaves it in place when a different item is added. I also move the duplicate check inside the update block. Today the check reads setupItems.value and the append happens in a separate step, so two concurrent calls with the same id could both pass the check. The visible result of a single call stays the same: a new id is appended, and a known id changes nothing.

Moving works on the same id matching. moveSetupItem finds the current position, takes the item out and inserts it at the requested index, where the index refers to the position in the finished list. With ids 3, 7 and 9, moving 9 to index 0 gives 9, 3, 7. A target outside the list is limited to the valid positions, so moving 3 to index 5 gives 7, 9, 3 instead of throwing, which suits a drag that ends past the last row. An unknown id leaves the list as it is.

Callers are unaffected. QuickSetupCompletionLambda and ScaffoldContent take a QuickSetupViewModel, and neither the constructor nor the type of setupItems nor the signature of addSetupItem changes. According to the file's header, a change to setupItems makes uiState emit again, so removing, restoring and moving should reach the screen by the same path as adding. Whether the new order shows there depends on how the state is built from setupItems, which probably keeps the list order but still has to be checked.

Tests should pin down the list contents and lastRemovedItem after each operation. The important cases are undo from the middle of the list, undo after the list has become shorter, a second undo, and removal of an unknown id while another removal is pending. Adding the removed item again should clear the pending record, while adding a different item should keep it. For moves, one case in each direction and one target beyond either end are sufficient.

@@ -2,8 +2,9 @@
  * Holds the quick-setup screen state. Mutable flows for region, location permission, expanded flag
  * and setup items are combined with the current location, saved stops, selected stops and nearby
  * onboarding stops into one QuickSetupUiState. That state is shared in viewModelScope and kept for
- * 5 seconds after the last subscriber leaves. addSetupItem changes setupItems, which makes uiState
- * emit again.
+ * 5 seconds after the last subscriber leaves. Adding, removing, restoring or moving a setup item
+ * changes setupItems, which makes uiState emit again. The latest removal is remembered in
+ * lastRemovedItem until it is undone, replaced by another removal, or the item is added again.
  */
 package app.home
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -49,11 +52,17 @@
     val locationPermission = MutableStateFlow(LocationPermission.NO_PERMISSION)
     val isExpanded = MutableStateFlow(false)
     val setupItems = MutableStateFlow<List<FavoriteSetupItem>>(emptyList())
+    private val _lastRemovedItem = MutableStateFlow<IndexedValue<FavoriteSetupItem>?>(null)
+    /**
+     * The item removed last, with the index it had, or null when there is nothing to undo.
+     */
+    val lastRemovedItem: StateFlow<IndexedValue<FavoriteSetupItem>?> = _lastRemovedItem.asStateFlow()
 
     /**
      * The sources are grouped into two Triples and a Pair, and a new value from any of them
      * rebuilds the whole state. In the initial state, any permission except NO_PERMISSION counts
-     * as granted.
+     * as granted. A removal that can still be undone is not part of this state; see
+     * [lastRemovedItem].
      */
     val uiState: StateFlow<QuickSetupUiState> = combine(
         combine(region, locationRepository.currentLocation, locationPermission, ::Triple),
@@ -82,10 +91,43 @@
         )
     )
 
-    /** Appends the item unless an item with the same id is already listed. */
+    /**
+     * Appends the item unless an item with the same id is already listed. A pending undo for that
+     * id is dropped.
+     */
     fun addSetupItem(favoriteSetupItem: FavoriteSetupItem) {
         // Matching is by id only, so adding id 7 twice keeps a single entry.
-        if (setupItems.value.any { it.id == favoriteSetupItem.id }) return
-        setupItems.update { it + favoriteSetupItem }
+        setupItems.update { items ->
+            if (items.any { it.id == favoriteSetupItem.id }) items else items + favoriteSetupItem
+        }
+        _lastRemovedItem.update { removed -> removed?.takeIf { it.value.id != favoriteSetupItem.id } }
+    }
+
+    /** Removes the item with the same id and remembers it for [undoRemoveSetupItem]. */
+    fun removeSetupItem(favoriteSetupItem: FavoriteSetupItem) {
+        val before = setupItems.getAndUpdate { items ->
+            items.filterNot { it.id == favoriteSetupItem.id }
+        }
+        val index = before.indexOfFirst { it.id == favoriteSetupItem.id }
+        if (index == -1) return
+        _lastRemovedItem.value = IndexedValue(index, before[index])
+    }
+
+    /** Puts the last removed item back at its old index, or at the end of a list now shorter. */
+    fun undoRemoveSetupItem() {
+        val removed = _lastRemovedItem.getAndUpdate { null } ?: return
+        setupItems.update { items ->
+            if (items.any { it.id == removed.value.id }) return@update items
+            items.toMutableList().apply { add(removed.index.coerceAtMost(size), removed.value) }
+        }
+    }
+
+    /** Moves the item with the same id to [toIndex], limited to the positions in the list. */
+    fun moveSetupItem(favoriteSetupItem: FavoriteSetupItem, toIndex: Int) {
+        setupItems.update { items ->
+            val fromIndex = items.indexOfFirst { it.id == favoriteSetupItem.id }
+            if (fromIndex == -1) return@update items
+            items.toMutableList().apply { add(toIndex.coerceIn(items.indices), removeAt(fromIndex)) }
+        }
     }
 }
